The Terms & Conditions tests take for granted whether the parish API stand-in is listening, and never check. If the script dies or never binds, the failure shows up later as an unrelated-looking timeout. If a stale server already holds the port, the tests quietly run against it. The network-failure test could then even get a real reply. Server problems should fail at once with a clear reason.

`startServer` launches the Python script and then tries to connect to the API port up to 100 times, 50 ms apart. If a connection succeeds, it returns. If none does, it just falls out of the loop, as its own comment admits, and the test goes on to `openFromDashboard` and a `waitUntil` that eventually fails with a message that says nothing about the server. The loop also never asks whether the process is still alive. So a script that exits right away, for example on a bind error, still costs the full five seconds before the test fails elsewhere. Worse, the first connection is taken as proof that our child process is up. If some leftover process already owns the port, the very first attempt succeeds and the test runs against a server it did not start. `networkFailureOnlyHidesTheDialog` has the mirror problem: its premise is that nothing listens on the port, yet it never checks.

I want one small probe, `listening(port)`, and one place that derives the port, `apiPort()`. Then both the start-up path and the network-failure test can state their assumption about the port explicitly. In `startServer` I assert the port is free before launching. Inside the loop I fail as soon as `server.isAlive()` turns false, reporting the exit code and the log file. After the loop I fail outright instead of returning. I keep the retry count and the 50 ms sleep unchanged. The comment has to be rewritten, because "the method still returns" stops being true.

Examples. If the script exits with code 1, the present lines poll 100 times and return, and the test later times out in `waitUntil`. The new lines fail on the first check after the exit with "parish API stand-in exited with code 1". If a stale server holds the port, the present lines return on the first connection and the test passes or fails against the wrong server. The new lines stop before starting anything, with "something already listens on port …".

The network-failure test gains an `assertFalse(listening(apiPort()))` before opening the screen. That only sharpens the test. `stopServer` already waits for the child to exit, so a previous test's server should not be left holding the port. The new `fail` call needs its static import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,20 +42,40 @@
      */
     private Process server;
 
+    /** The port of the app's api_base_url, where the parish API stand-in listens. */
+    private static int apiPort() {
+        return Uri.parse(app().getString(R.string.api_base_url)).getPort();
+    }
+
+    /** Whether something accepts connections on the given local port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (java.io.IOException refused) {
+            return false;
+        }
+    }
+
     /** Starts the parish API stand-in on the port of the app's api_base_url. */
     private void startServer() throws Exception {
-        int port = Uri.parse(app().getString(R.string.api_base_url)).getPort();
+        int port = apiPort();
+        // A server already on the port would answer in place of the one started here.
+        assertFalse("something already listens on port " + port, listening(port));
         server = new ProcessBuilder("python3", "stubs/parish_api/server.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/parish_api.log")).start();
-        // Polls up to 100 times, 50 ms apart, about five seconds, until a connection succeeds; if
-        // none does, the method still returns and the test fails later on its own assertions.
+        // Polls up to 100 times, 50 ms apart, about five seconds, until a connection succeeds;
+        // fails at once if the script exits first, and after the last try if none succeeds.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
+            if (!server.isAlive()) {
+                fail("parish API stand-in exited with code " + server.exitValue()
+                        + ", see target/parish_api.log");
+            }
+            if (listening(port)) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
+        fail("parish API stand-in did not listen on port " + port + " within about five seconds");
     }
 
     @After
@@ -108,6 +129,8 @@
 
     @Test
     public void networkFailureOnlyHidesTheDialog() throws Exception {
+        // Nothing may listen on the API port, or the request would get a reply instead of failing.
+        assertFalse(listening(apiPort()));
         Disclaimer disclaimer = openFromDashboard();
         // A dialog exists right after opening, so the wait below proves it was shown and then
         // hidden, not never created.
